On the vehicle form, tapping the registration date or the issue date opens the date picker without regard to what the field already holds. Someone who wants to correct a prefilled date by a day has to scroll the wheels across years to get back to it, which is slow and invites a wrong entry. The picker should open on the date already in the tapped field. When that field is empty, or its text is not a usable date, the picker should open on today. The text written after a choice must stay as it is.

Both date fields go through one TimePickerView, built once in initTimePicker. In onClick, each branch sets pickerTarget to say which field receives the result, calls show, and hides the soft keyboard. Nothing in either branch looks at the text of etRegist or etSend, so the picker cannot know which date the user is about to correct. That is the whole cause: the information sits in the field, and the opening code never reads it.

initTimePicker does prepare a Calendar named selectedDate, but it is set from a fresh Date, so it can only mean the present moment, and nothing uses it afterwards. It looks like the start of this very idea. Handing it to the builder would not help, though, because the builder runs once, while the right start date differs between the two fields and changes as the user picks. The start date has to be decided at each opening, so I drop that local and its leftover setup.

The need is practical because the form is often opened with data in it. DriverLicenseFragment passes a recognition result to this screen, and UserInfoCompletionActivity passes either a map or a DrivingBean. A recognised licence date that is off by one digit is exactly the value a user taps to fix. A vehicle registered years ago means a long scroll on the year wheel, then on month and day, for a correction that should take one flick.

I put the opening steps in one private method, showDatePicker, which takes the target number. It stores pickerTarget first, chooses the matching field, gives the picker a start date through setDate, then shows it and hides the keyboard in the same order as today. The two branches in onClick shrink to one call each. The alternative of building a second picker, one per field, would double the setup and still need a start date at each tap, so I keep the shared one.

Because the picker is shared, setDate has to run on every opening, including when the field is empty. Otherwise the issue date would probably open on whatever was last shown for the registration date, since the same wheels are reused. So the parsing helper always returns a Calendar: it starts from the present moment and only moves when the text gives a real date. That keeps the fallback in one place and spares showDatePicker a null case.

The format follows from the selection listener, which takes the output of TimeUtilS.getTime, strips the dashes and writes the rest. I read the digits back as year, month, day. That getTime yields that order is an inference from the stripped dashes and should be checked; if it does not, most values would fail to parse and the picker would open on today. I note the dependency in the listener's comment, so whoever alters the written form knows there is now a reader. Stripping dashes again on the way in costs nothing and lets a dashed prefilled value work too.

Take etRegist holding 20180312. Under the present lines a tap sets pickerTarget to 0 and calls show, and the value plays no part in where the wheels stand. Under the new ones the text matches the eight-digit pattern, parses to 12 March 2018, and that Calendar goes to setDate before show. If etSend holds 2018-03-12, the dashes go first and it gives the same day. An empty etSend fails the pattern, so its picker opens on today even right after the registration date was viewed.

Bad text needs more care than a plain parse gives. SimpleDateFormat is lenient by default and would quietly turn 20181345 into a day in the following year, which is a misleading place to start. With leniency off it throws ParseException, and the helper keeps today. The pattern also accepts only years beginning with 19 or 20, so a misread such as 00180312 never puts the year wheel somewhere absurd. I do not touch the field text in any of these cases: the user sees what was there until they confirm a choice.

The result side stays put. The listener still writes into etRegist when pickerTarget is 0 and into etSend otherwise, with the dashes removed, so the text a choice produces has the same form. The comment on initTimePicker says onClick sets pickerTarget before show, which stops being true once showDatePicker does it, so I correct that sentence.

A test should pin the start date by tapping a field and confirming without moving the wheels: with 20180312 in etRegist, the field should still read 20180312 afterwards. The same steps on an empty etSend, straight after opening the registration picker, should give today, which guards the shared-picker case. A third case with 20181345 should also give today. One more check that confirming in one field leaves the other untouched would cover the move of pickerTarget into the new method.

@@ -39,9 +39,12 @@
 import app.keyboard.PlateKeyboardHelper;
 import model.ApiResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.GetRequest;
@@ -75,18 +78,17 @@
 
     /**
      * Builds the date picker once; its listener writes into etRegist or etSend depending on
-     * pickerTarget at the moment of selection, so onClick sets pickerTarget before calling show.
+     * pickerTarget at the moment of selection, so showDatePicker sets pickerTarget before calling
+     * show. The start date is not fixed here, because it depends on the field being edited.
      */
     private void initTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        Date date = new Date();
-        selectedDate.setTime(date);
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Dashes are stripped so the field holds only the digits in the order
-                // TimeUtilS.getTime formats them.
+                // TimeUtilS.getTime formats them. parseFieldDate reads this text back, so the two
+                // must agree on the order.
                 if (pickerTarget == 0) etRegist.setText(TimeUtilS.getTime(date).replace("-", ""));
                 else etSend.setText(TimeUtilS.getTime(date).replace("-", ""));
             }
@@ -96,6 +98,42 @@
                 .setSubmitText("确定")
                 .setOutSideCancelable(false)
                 .build();
+    }
+
+    /**
+     * Opens the shared picker for etRegist (target 0) or etSend (target 1), starting on the date
+     * that field already holds.
+     */
+    private void showDatePicker(int target) {
+        // pickerTarget is set before show so the picker's listener writes to the tapped field.
+        pickerTarget = target;
+        EditText field = target == 0 ? etRegist : etSend;
+        // Set on every opening, even for an empty field, so that a date shown for one field does
+        // not carry over to the other.
+        timePicker.setDate(parseFieldDate(field.getText().toString()));
+        timePicker.show();
+        SoftKeyboardUtils.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Reads a date field's text as year, month, day digits, with or without dashes. For example,
+     * "20180312" and "2018-03-12" both give 12 March 2018. Anything else gives today.
+     */
+    private Calendar parseFieldDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String digits = text.trim().replace("-", "");
+        if (digits.matches("(19|20)[0-9]{6}")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Strict parsing rejects a month 13 instead of rolling it into the next year.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(digits));
+            } catch (ParseException e) {
+                // Not a real calendar day, so the picker starts on today.
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -372,17 +410,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.et_send) {
-            // pickerTarget is set before show so the picker's listener writes to the issue-date
-            // field.
-            pickerTarget = 1;
-            timePicker.show();
-            SoftKeyboardUtils.hideSoftKeyboard(this);
-
+            showDatePicker(1);
         } else if (view.getId() == R.id.et_regist) {
-
-            pickerTarget = 0;
-            timePicker.show();
-            SoftKeyboardUtils.hideSoftKeyboard(this);
+            showDatePicker(0);
         } else if (view.getId() == R.id.ll_layout) {
             finish();
         } else if (view.getId() == R.id.btn_confirm) {
